The array-adding tests only ever use an account with a single policy. An implementation that linked a vehicle to the wrong policy of the same account, or to whichever policy came first, would still pass. Cover adding vehicles to two different policies of one account and check that each lands with its own owner.

The test addToArrayLinksTheBeanToTheOwner builds an account with one policy, "P1", adds one vehicle to its Vehicles array, and checks two things: the vehicle's Policy back-link is that policy, and the vehicle can be found by name under it. With only one possible owner in the bundle, these checks cannot tell "linked to the policy passed in" apart from "linked to some policy of the account". The test would also pass if the back-link or the array entry were resolved some other way that happens to reach the only policy.

I want a second case where the owner is ambiguous. The account helper already takes an array of policy names, so I can create "P1" and "P2", fetch both through named, and add a different vehicle to each. Then I check each back-link and each array lookup against the correct policy. Under a correct PropertySetter.addToArray, the vehicle made "Alpha" and added to P1 reports P1 as its Policy and is found as named(first, "Vehicles", "Alpha"). The vehicle made "Beta" reports P2 and is found under P2. An implementation that always linked to P1 would fail the assertSame on the Beta vehicle. This is a stronger check than repeating the single-owner test.

Creating a vehicle takes two statements, newBean followed by setting Make, and the new test does this twice. I am adding a small private helper next to names() so the test reads as intent. I am leaving the existing test unchanged so its checks stay exactly as they are. I cast the Vehicles property once into a local, because the same property info serves both calls.

Edge cases such as adding the same vehicle to two policies, or whether the earlier owner's array is cleaned up, depend on PropertySetter behaviour I would still have to check, so I leave them out. The new case only asserts behaviour the existing test already assumes, now applied to two owners at once.

@@ -25,6 +25,12 @@
   private static List<String> names(Collection<? extends IPropertyInfo> properties) {
     // The views are copied first so the asserts compare a fixed list, where order counts.
     return Lists.transform(ImmutableList.copyOf(properties), IPropertyInfo::getName);
+  }
+
+  private static Vehicle newVehicle(Bundle bundle, String make) {
+    Vehicle vehicle = bundle.newBean(Vehicle.class);
+    vehicle.setFieldValue("Make", make);
+    return vehicle;
   }
 
   @Test
@@ -60,6 +66,25 @@
     assertSame(vehicle, named(policy, "Vehicles", "Kia"));
   }
 
+  @Test
+  public void addToArrayLinksEachBeanToItsOwnOwner() {
+    Bundle bundle = new Bundle();
+    Account account = account(bundle, "Newco", new String[]{"P1", "P2"});
+    KeyableBean first = named(account, "Policies", "P1");
+    KeyableBean second = named(account, "Policies", "P2");
+    IArrayPropertyInfo vehicles = (IArrayPropertyInfo) TestModel.POLICY.getProperty("Vehicles");
+    Vehicle alpha = newVehicle(bundle, "Alpha");
+    Vehicle beta = newVehicle(bundle, "Beta");
+
+    // Each vehicle points back to the policy it was added to, not to another policy of the account.
+    PropertySetter.addToArray(first, vehicles, alpha);
+    PropertySetter.addToArray(second, vehicles, beta);
+    assertSame(first, alpha.getFieldValue("Policy"));
+    assertSame(second, beta.getFieldValue("Policy"));
+    assertSame(alpha, named(first, "Vehicles", "Alpha"));
+    assertSame(beta, named(second, "Vehicles", "Beta"));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void addToArrayRefusesAWrongType() {
     Bundle bundle = new Bundle();
